Saving an object that cannot be serialized, for example one with a non-serializable field, currently wipes out whatever was stored before. The file is truncated before serialization is attempted, so the next load returns null instead of the last good object. A failed serialization should leave the previously stored object in place, and the on-disk format must stay the same.

Both branches of `save` open the file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before any serialization happens. They then wrap that stream in an `ObjectOutputStream` and call `writeObject(data)`. Opening in private mode truncates the file straight away. When `writeObject` throws, for instance with a `NotSerializableException` from a field deep in the object graph, the exception is swallowed. The file is left empty or holding a partial stream. The javadoc even says such a failure "is ignored", but the side effect is that the old contents are already gone. The next `load` then fails inside `ObjectInputStream` or `readObject`, lands in its catch, and returns null. So one bad save silently destroys a good saved state.

The cause is the order of operations: the destructive open comes before the step most likely to fail. I want to serialize first, into memory, and touch the file only once I hold the complete byte array. A private helper writes the object through an `ObjectOutputStream` over a `ByteArrayOutputStream`, closes it so the block-data buffer is flushed, and returns the bytes, or null if anything threw. `save` returns early on null. Otherwise both SDK branches open the file as before and call `fos.write(bytes)`. The bytes are exactly what an `ObjectOutputStream` would have streamed to the file, header included, so existing files and `load` are unaffected. Writing to a temporary file and renaming it would also cover I/O failures during the write. But that adds file-path handling this class does not do anywhere. The serialization step is the failure the javadoc itself names, so in-memory serialization is the smaller, targeted fix.

The helper uses no try-with-resources, because the pre-19 branch exists precisely to avoid it. Closing the `ObjectOutputStream` over a byte array cannot leak anything. The branch structure in `save` stays. The pre-19 path keeps its manual close in the try and its second close in `finally`. The 19+ path keeps its try-with-resources, now around the `FileOutputStream` alone. Passing null as `data` still works: `writeObject(null)` serializes a null reference, and that is written as today. A genuine I/O failure during `fos.write` can still leave a truncated file. The javadoc has to say that honestly rather than claim full atomicity. It also needs `java.io.ByteArrayOutputStream` imported.

For an example, suppose a valid object A is stored and I then save B, which holds a non-serializable field. Today the file is truncated, `writeObject` throws, and `load` returns null. With the change, serialization of B fails in memory, `save` returns without opening the file, and `load` still returns A. Saving a fully serializable C behaves as before: the file is replaced and `load` returns an equal C.

A test should save a valid object, then save one with a non-serializable member, and assert that `load` returns the first object. A second test should check that a normal save-then-load round trip still yields an equal object. Ideally it also checks that a file written the old way is still readable.

@@ -11,6 +11,7 @@
 
 import com.dortevik.revelocksdklib.utils.di.Injectable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -29,19 +30,22 @@
     }
 
     /**
-     * Below API 19 the streams are closed by hand, and from 19 try-with-resources closes them.
-     * Both paths write the same data, and any failure, including a non-serializable field, is
-     * ignored.
+     * The object is serialized in memory first. If that fails, for example because of a
+     * non-serializable field, the existing file is left untouched. Below API 19 the stream is
+     * closed by hand, and from 19 try-with-resources closes it. Both paths write the same data,
+     * and a failure while writing the file is ignored.
      */
     public synchronized void save(T data) {
+        byte[] bytes = serialize(data);
+        if (bytes == null) {
+            return;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if(sdkInt < 19) {
             FileOutputStream fos = null;
             try {
                 fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(data);
-                os.close();
+                fos.write(bytes);
                 fos.close();
             } catch (Exception e) {
             } finally {
@@ -53,12 +57,23 @@
                 }
             }
         } else {
-            try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
-                os.writeObject(data);
+            try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                fos.write(bytes);
             } catch (Exception e) {
             }
         }
+    }
+
+    private byte[] serialize(T data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(bytes);
+            os.writeObject(data);
+            os.close();
+        } catch (Exception e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
